The page can hand the native side only one call per message today: every navigation to the bridge prefix, and every string passed to the AndroidInterface object, must hold exactly one {"functionName", "parameters"} object. A page that needs to make several native calls in a row has to trigger several bridge navigations or interface calls, and rapid bridge navigations are easy to lose. The bridge should also accept a JSON array of such messages in one go. Each entry should run in order on the main thread, and one bad entry should not stop the rest.

Right now decodeJSON builds a JSONObject straight from the string it receives, reads "functionName" and the optional "parameters" array, and posts a Runnable to mainHandler. That Runnable calls receivedJSResponse on the webview manager and then callAndroidFunction on the response handler. Both entry points end up here. shouldOverrideUrlLoading URL-decodes whatever follows WebApp.GARMEZA_JS_BRIDGE_PREFIX and passes it in. GarmezaWebviewManager calls wvClient.decodeJSON(jsonStr) directly for the interface path. So one string always means one call.

The cost lands on the page. If it wants to tell the native side three things, it has to fire three bridge navigations or three interface calls. Navigations fired back to back can be coalesced or dropped by the WebView, because only the latest pending load tends to survive. Letting the page send the three messages as one array removes that problem, and it changes nothing for pages that already send single objects.

I want the batch handled inside decodeJSON itself rather than at the two entry points. The URL path and the interface path both already route through it, so one change covers both. The signature stays void decodeJSON(String), so the manager's call compiles and behaves as before. I considered parsing once with a JSONTokener and branching on the type of the value. But then the single-object path would no longer go through new JSONObject(jsonStr), and the error text logged for malformed single messages would change. So I only check whether the trimmed string starts with "[". Anything else goes through the exact same new JSONObject(jsonStr) call as today.

The existing per-message logic moves into a private decodeMessage(JSONObject message, String jsonStr). It keeps its own try/catch, its "bad message" log line and the posted Runnable unchanged. The Runnable's comment about each message keeping the webview monitor from destroying a busy webview stays true. Each message in a batch still triggers receivedJSResponse, which is what I want. A single object is parsed in decodeJSON and handed to decodeMessage together with the original string. A missing functionName on a single message therefore still logs "BrowserHook: bad message " + jsonStr + ": " + the exception message, as it does now.

For an array, I parse it as a JSONArray and walk it by index. Each entry fetched with optJSONObject is passed to decodeMessage along with its own toString(). A bad entry then logs itself rather than the whole batch. An entry that is not an object, such as a bare number or string, gets a dedicated log line naming the value and its index, and the loop continues. Because decodeMessage catches its own exceptions, a missing functionName in entry 1 does not stop entry 2. Since every entry is posted to the same main-looper Handler, the calls run in array order. If the array text itself is malformed, the JSONArray constructor throws, and the outer catch in decodeJSON logs the whole string the same way a malformed object is logged today.

Some examples. For {"functionName":"close"}, the code now posts one call to close with an empty parameters array, and it still does exactly that. For [{"functionName":"a","parameters":[1]},{"functionName":"b"}], the code now throws inside new JSONObject, logs "bad message" and calls nothing. With the change it posts a with [1] and then b with []. For [{"functionName":"a"},5,{"x":1}], a is called, 5 is logged with index 1, and the entry {"x":1} is logged as a bad message because "functionName" is missing. An empty array dispatches nothing and logs nothing, where today it logs a parse failure. That quiet no-op seems right for a batch.

Callers see no difference for existing message shapes. The only new behaviour is for input that starts with "[", which always failed before. The class comment describes the accepted message format, so it needs a sentence saying that an array of such messages is accepted, dispatched in order, and that bad entries are skipped with a log.

A test should check several things. A single object still produces one callAndroidFunction with the right name and parameters. A two-entry array produces two calls in order, and receivedJSResponse runs once per entry. A non-object entry, or one missing functionName, in the middle of an array does not prevent the entries after it. A bridge URL carrying a URL-encoded array behaves the same as passing the array to decodeJSON directly.

@@ -18,7 +18,9 @@
 /**
  * The web app's WebViewClient. It reports each page load to the web app, and turns the page's
  * messages, {"functionName": name, "parameters": [...]}, into calls of the web app's native
- * functions on the main thread. A message arrives either as a navigation to
+ * functions on the main thread. The page may also send a JSON array of such messages at once;
+ * they are dispatched in order, and an entry that is not a valid message is logged and skipped
+ * without stopping the rest. A message arrives either as a navigation to
  * WebApp.GARMEZA_JS_BRIDGE_PREFIX followed by the URL-encoded message, or through decodeJSON from
  * the AndroidInterface JavaScript object.
  */
@@ -59,7 +61,26 @@
 
 	void decodeJSON(String jsonStr) {
 		try {
-			JSONObject message = new JSONObject(jsonStr);
+			if (jsonStr.trim().startsWith("[")) {
+				JSONArray messages = new JSONArray(jsonStr);
+				for (int i = 0; i < messages.length(); i++) {
+					JSONObject message = messages.optJSONObject(i);
+					if (message == null) {
+						Logs.e(TAG, "BrowserHook: bad message " + messages.opt(i) + " at index " + i);
+						continue;
+					}
+					decodeMessage(message, message.toString());
+				}
+			} else {
+				decodeMessage(new JSONObject(jsonStr), jsonStr);
+			}
+		} catch (Exception e) {
+			Logs.e(TAG, "BrowserHook: bad message " + jsonStr + ": " + e.getMessage());
+		}
+	}
+
+	private void decodeMessage(JSONObject message, String jsonStr) {
+		try {
 			final String functionName = message.getString("functionName");
 			JSONArray args = message.optJSONArray("parameters");
 			final JSONArray parameters = args != null ? args : new JSONArray();
